When the registration screen is recreated, for example by a rotation, an open service agreement or privacy policy dialog is lost, and the user has to find the link again. The dialog should come back for the same agreement, with the checkbox state the user had, and the old one should be closed cleanly. At most one agreement dialog should be open at a time. Both agreements should also follow the same rules: the register button should depend only on the agreements that are required, so an agreement that is not required never disables it.

Each agreement dialog today lives only in a local variable of the function that shows it: policyDialog in showPrivacyPolicyDialog and serviceAgreementDialog in showServiceAgreementDialog. Nothing else in the activity knows that a dialog is open or which agreement it shows. When Android destroys and recreates the activity, the new instance therefore has nothing to reopen. The old dialog is still attached to a window that is going away, which the platform reports as a leaked window.

These dialogs are the ones where this hurts most. They hold long legal text, and they are set to be neither cancelable nor dismissible by an outside touch, so the user is meant to leave them only by pressing one of the two buttons. A rotation in the middle of reading breaks that promise. It still has to be checked whether the manifest makes the activity handle orientation changes itself. Even if it does, recreation after the process is killed in the background, or after a configuration change that is not handled, leads to the same loss.

The smallest fix would be two nullable dialog fields and two boolean flags, one pair per agreement. I don't like that, because the two functions are already near copies of each other. They differ in the title, the asset name, the checkbox and the order in which they dismiss the dialog and set the checkbox. The checkbox listeners are copies too, with the roles of the boxes swapped. Adding save, restore and cleanup to each copy would double a structure that is already doubled.

So I give the activity a private Agreement enum with the values SERVICE and PRIVACY. Each value knows its title, its asset name and whether AppConfig requires it. The requirement and the choice between "PrivacyPolicy" and "PrivacyPolicy_neutral" are getters, so AppConfig is read at the time of use, just as the present code does, and not once when the enum class loads. The checkbox belongs to the binding of one activity instance, so it stays in the activity as a private extension property instead of going into the enum.

The state then becomes two fields, agreementDialog and openAgreement, which are set and cleared together. showAgreementDialog sets them after show(), and closeAgreementDialog dismisses the dialog and clears both. Since only the two buttons close the dialog, and both of them now go through closeAgreementDialog, the fields can't claim that a dialog is open after the user has answered it.

In onSaveInstanceState I write the name of openAgreement under one key, and I write nothing when no dialog is open. A name is safer than an ordinal if the enum is ever reordered. On the way back, a missing or unknown name matches no enum value, so no dialog opens. The dialog's text is not saved. It is loaded again from the asset, which also means that a recreation caused by a language change can pick up the text for the new language.

The place where the dialog reopens matters. initView receives a bundle and looks like the obvious spot, but at that point the checkboxes have probably not yet got their saved state back, because the platform restores view state in onRestoreInstanceState. The dialog is given the checkbox's state through setConfirmCheck, so reopening it too early would show an accepted agreement as unaccepted. I therefore override onRestoreInstanceState, call super first, and only then call showAgreementDialog.

Take a user who has accepted the service agreement, opens its dialog again and rotates the device. Under the present lines the checkbox itself comes back checked through normal view state, but the dialog is gone. Under the new lines the saved value is "SERVICE", super restores the checkbox to true, and the dialog opens with setConfirmCheck(true). If the user changes something inside the dialog without pressing a button, that change is probably not carried over, because only the screen's checkbox is stored. I accept that, since nothing has been confirmed at that point.

In onDestroy I call closeAgreementDialog before super, so the dismissal happens while the activity still has its window and before the base class does its own cleanup. The platform saves instance state before it destroys the activity, so clearing openAgreement there can't erase what has to be restored. When the activity only goes to the background and is not destroyed, the state is saved but onRestoreInstanceState is not called on return. The dialog simply stays up, and no second one appears.

With a single pair of fields, two dialogs at once would leave the first one untracked. The present functions would stack them if both were called in quick succession, because the 800 ms click guard is set separately on each link. showAgreementDialog now closes whatever is open before it builds the new dialog, so the later request wins. Closing it this way leaves the first agreement's checkbox as it was, which is right, because the user hasn't answered it.

The listeners have a related flaw, and the shared description of an agreement makes it easy to fix. Suppose IS_NEED_SERVICE_AGREEMENT is true, IS_NEED_PRIVACY_POLICY is false, and both boxes are checked. If the privacy box is then unchecked, the present listener calls setRegisterBtnEnable(false), although the only required agreement is still accepted. The row for an agreement that isn't required is hidden, so this is hard to reach by touch, but showPrivacyPolicyDialog is public and its negative button unchecks that box. Under the new rule, every agreement must be either not required or checked. SERVICE is checked and PRIVACY is not required, so the button stays enabled.

updateRegisterBtn evaluates that rule over both values, and both listeners as well as initView call it. When both agreements are required, the outcome is the same as now: checking the service agreement while the privacy box is unchecked gives false, and checking both gives true in either order. The start value also stays the same as long as the checkboxes start unchecked in the layout, which is probably the case but worth a look. If every required box started checked there, the button would now start enabled, where the present expression disables it regardless.

showPrivacyPolicyDialog and showServiceAgreementDialog keep their names and signatures and simply delegate, because other code may call them. The login screen starts this activity for a result, and AccountTest expects that start as well, and nothing here touches the intent or the result. The one ordering difference is in the service dialog, which today dismisses before it sets the checkbox. Both dialogs now set the checkbox first, as the privacy dialog already does, so the button is up to date by the time the dialog closes.

A test should open each dialog, recreate the activity and check that exactly one dialog for the same agreement is showing. It should do this with the checkbox checked and unchecked beforehand, because that pins down the restore order. Another test should answer the dialog and then recreate the activity, and expect no dialog. For the button, I would cover the four combinations of the two AppConfig requirements, including the case where an agreement that isn't required is refused while the required one is accepted. Opening one dialog and then the other should leave only the second.

@@ -2,7 +2,8 @@
  * Runs the registration screen, where the user enters an email and two passwords and the presenter
  * handles the request. The register button stays disabled until every agreement that AppConfig
  * requires has been checked. Those checkboxes can be set directly or by the buttons of the
- * agreement dialogs, which load their text from HTML assets. When the presenter reports that a
+ * agreement dialogs, which load their text from HTML assets. A dialog that is open when the
+ * activity is recreated opens again on the new instance. When the presenter reports that a
  * verification code was sent, the verify screen opens for a result, and an OK result from it is
  * passed back to this screen's caller. A direct completion returns the email and password instead.
  */
@@ -45,7 +46,36 @@
          * showSendVerifyCodeSucceedView.
          */
         private const val REQUEST_CODE_VERIFY_CODE = 100
-    }
+
+        /**
+         * Saved-state key for the name of the agreement whose dialog is open. Nothing is stored
+         * under it while no dialog is open.
+         */
+        private const val STATE_OPEN_AGREEMENT = "openAgreement"
+    }
+
+    /**
+     * What differs between the two agreements, apart from their views. The AppConfig values are
+     * read on each access.
+     */
+    private enum class Agreement(val titleRes: Int) {
+        SERVICE(R.string.account_service_agreement) {
+            override val isRequired: Boolean get() = AppConfig.IS_NEED_SERVICE_AGREEMENT
+            override val assetName: String get() = "ServiceAgreement"
+        },
+        PRIVACY(R.string.ST_Privacy_Policy) {
+            override val isRequired: Boolean get() = AppConfig.IS_NEED_PRIVACY_POLICY
+            override val assetName: String
+                get() = if (AppConfig.IS_CUSTOM_LOCAL_PRIVACY_POLICY) "PrivacyPolicy" else "PrivacyPolicy_neutral"
+        };
+
+        abstract val isRequired: Boolean
+        abstract val assetName: String
+    }
+
+    // The dialog on screen and the agreement it shows. Both are null while no dialog is open.
+    private var agreementDialog: ProtocolCheckDialog? = null
+    private var openAgreement: Agreement? = null
 
     override fun initView(bundle: Bundle?) {
         setTitlebar(getString(R.string.regist))
@@ -62,9 +92,8 @@
         binding.accountLlServiceAgreement.isVisible = AppConfig.IS_NEED_SERVICE_AGREEMENT
         binding.accountLlPrivacyPolicy.isVisible = AppConfig.IS_NEED_PRIVACY_POLICY
 
-        // The button starts enabled only when neither agreement is required; for example, if only
-        // the privacy policy is required, this passes false.
-        setRegisterBtnEnable(!(AppConfig.IS_NEED_SERVICE_AGREEMENT || AppConfig.IS_NEED_PRIVACY_POLICY))
+        // With a required agreement still unchecked, the button starts disabled.
+        updateRegisterBtn()
     }
 
     private fun initWidgetColor() {
@@ -81,6 +110,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openAgreement?.let { outState.putString(STATE_OPEN_AGREEMENT, it.name) }
+    }
+
+    /**
+     * The super call restores the checkboxes. The dialog is reopened only after it, because the
+     * dialog shows the state of its checkbox.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_OPEN_AGREEMENT)
+        Agreement.values().firstOrNull { it.name == savedName }?.let { showAgreementDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this activity's window. The instance state has already been
+        // saved by now, so the dialog can still be reopened.
+        closeAgreementDialog()
+        super.onDestroy()
+    }
+
     override fun processLogic() {
 
     }
@@ -89,31 +140,9 @@
         InputCheckHelper.setAccountInputFilter(binding.etRegisterEmail)
         InputCheckHelper.setRegisterPasswordInputFilter(binding.etRegisterPwd)
         InputCheckHelper.setRegisterPasswordInputFilter(binding.etRegisterConfirmPwd)
-        // The two listeners mirror each other: the button is enabled only when this box is checked
-        // and the other box is either checked or not required. For example, with both required,
-        // checking the service agreement while the privacy box is unchecked keeps the button
-        // disabled. Unchecking either box always disables it.
-        binding.accountCbServiceAgreement.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (AppConfig.IS_NEED_PRIVACY_POLICY) {
-                    setRegisterBtnEnable(binding.accountCbPrivacyPolicy.isChecked)
-                } else {
-                    setRegisterBtnEnable(true)
-                }
-            } else {
-                setRegisterBtnEnable(false)
-            }
-        }
-        binding.accountCbPrivacyPolicy.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (AppConfig.IS_NEED_SERVICE_AGREEMENT) {
-                    setRegisterBtnEnable(binding.accountCbServiceAgreement.isChecked)
-                } else {
-                    setRegisterBtnEnable(true)
-                }
-            } else {
-                setRegisterBtnEnable(false)
-            }
+        // Each box re-evaluates the whole rule, so it does not matter which one changes first.
+        Agreement.values().forEach { agreement ->
+            agreement.checkBox.setOnCheckedChangeListener { _, _ -> updateRegisterBtn() }
         }
         binding.btRegisterRegister.singleClick(800L) {
             confirmRegister()
@@ -129,9 +158,21 @@
         }
     }
 
-    private fun setRegisterBtnEnable(enable: Boolean) {
-        binding.btRegisterRegister.isEnabled = enable
-    }
+    /**
+     * The button is enabled when every required agreement is checked. For example, with both
+     * required, checking only the service agreement keeps it disabled. An agreement that is not
+     * required has no influence.
+     */
+    private fun updateRegisterBtn() {
+        binding.btRegisterRegister.isEnabled =
+            Agreement.values().all { !it.isRequired || it.checkBox.isChecked }
+    }
+
+    private val Agreement.checkBox
+        get() = when (this) {
+            Agreement.SERVICE -> binding.accountCbServiceAgreement
+            Agreement.PRIVACY -> binding.accountCbPrivacyPolicy
+        }
 
     override fun showMessage(msg: String) {
         ToastUtils.showL(msg)
@@ -204,57 +245,56 @@
     }
 
     /**
-     * The dialog's text comes from the custom "PrivacyPolicy" asset or the "PrivacyPolicy_neutral"
-     * asset, chosen by AppConfig. Setting the checkbox from either dialog button triggers its
-     * change listener, so the register button updates as well.
+     * Shows the privacy policy, whose dialog buttons drive the privacy policy checkbox.
      */
     fun showPrivacyPolicyDialog() {
+        showAgreementDialog(Agreement.PRIVACY)
+    }
+
+    /**
+     * Closes any agreement dialog that is already open, so at most one is on screen. Setting the
+     * checkbox from either dialog button triggers its change listener, so the register button
+     * updates as well.
+     */
+    private fun showAgreementDialog(agreement: Agreement) {
         if (activity == null) return
+        closeAgreementDialog()
         val policyDialog = ProtocolCheckDialog(activity)
-        policyDialog.setTitle(R.string.ST_Privacy_Policy)
-        val content = getAssetsContent(
-            if (AppConfig.IS_CUSTOM_LOCAL_PRIVACY_POLICY) "PrivacyPolicy"
-            else "PrivacyPolicy_neutral"
-        )
+        policyDialog.setTitle(agreement.titleRes)
+        val content = getAssetsContent(agreement.assetName)
         policyDialog.setMessage(content)
         policyDialog.setNegativeClickListener {
-            binding.accountCbPrivacyPolicy.isChecked = false
-            policyDialog.dismiss()
+            agreement.checkBox.isChecked = false
+            closeAgreementDialog()
         }
         policyDialog.setPositiveClickListener {
-            binding.accountCbPrivacyPolicy.isChecked = true
-            policyDialog.dismiss()
+            agreement.checkBox.isChecked = true
+            closeAgreementDialog()
         }
         // The dialog opens showing the checkbox's current state. It cannot be dismissed by
         // touching outside or by going back, so only its two buttons close it.
-        policyDialog.setConfirmCheck(binding.accountCbPrivacyPolicy.isChecked)
+        policyDialog.setConfirmCheck(agreement.checkBox.isChecked)
         policyDialog.setCanceledOnTouchOutside(false)
         policyDialog.setCancelable(false)
         policyDialog.show()
-    }
-
-    /**
-     * Works the same way as the privacy dialog, but always loads the "ServiceAgreement" asset and
-     * drives the service agreement checkbox.
+        agreementDialog = policyDialog
+        openAgreement = agreement
+    }
+
+    /**
+     * Works the same way as the privacy dialog, but drives the service agreement checkbox.
      */
     fun showServiceAgreementDialog() {
-        if (activity == null) return
-        val serviceAgreementDialog = ProtocolCheckDialog(activity)
-        serviceAgreementDialog.setTitle(R.string.account_service_agreement)
-        val content = getAssetsContent("ServiceAgreement")
-        serviceAgreementDialog.setMessage(content)
-        serviceAgreementDialog.setNegativeClickListener {
-            serviceAgreementDialog.dismiss()
-            binding.accountCbServiceAgreement.isChecked = false
-        }
-        serviceAgreementDialog.setPositiveClickListener {
-            serviceAgreementDialog.dismiss()
-            binding.accountCbServiceAgreement.isChecked = true
-        }
-        serviceAgreementDialog.setConfirmCheck(binding.accountCbServiceAgreement.isChecked)
-        serviceAgreementDialog.setCanceledOnTouchOutside(false)
-        serviceAgreementDialog.setCancelable(false)
-        serviceAgreementDialog.show()
+        showAgreementDialog(Agreement.SERVICE)
+    }
+
+    /**
+     * Does nothing when no agreement dialog is open. The checkboxes are left as they are.
+     */
+    private fun closeAgreementDialog() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        openAgreement = null
     }
 
 }
